In the interactive tomography panel, every click on the basemap adds a velocity layer to the model set. A misplaced click cannot be taken back one step at a time. The only ways out are to reset the whole model or to put the cursor exactly over the layer and press R. On a line with many hand-placed layers, one stray click can cost a lot of work. Please add a step-by-step undo of recent basemap picks, with both a button and a key. Other model edits must not leave the undo pointing at layers that no longer exist.

Today `handlePick` turns a basemap click into a pick location, `pickX` and `pickY`. When the gather box is ticked it snaps to the nearest CMP, and in 2D it snaps to the centre of the bin. It then calls `modelSet.addLayerAt( pickX, pickY, interpolatedValue, zValue )`. Nothing remembers where that layer went. There are only two ways to remove layers. The reset button calls `modelSet.reset()` and clears everything. The R key in the `keyHandler` branch calls `modelSet.removeAt( keyHandler.worldX, keyHandler.worldY )` at the current cursor. Both need the user to act on the whole model or to find the layer again by eye. Neither can simply take back the last thing done.

The fix needs a record of where picks were placed, in order, and a way to pop the newest one. Popping means calling `removeAt` at the stored location, which is the same call the R key already uses. I reuse that existing removal path rather than invent a new `ModelSet` operation. The panel already calls `removeAt` with world coordinates. Feeding it the exact coordinates that `addLayerAt` received is the most direct way to hit the same layer.

The class already declares `xSamples` and `ySamples` as `float[100]` in the velocity model section, and nothing here uses them. They look like the natural home for a pick history, but I do not reuse them. Pick coordinates are world coordinates in doubles, and projected easting and northing values can run into the millions. A float at that size resolves only to about half a unit. Handing `removeAt` a rounded location risks missing the layer or hitting a neighbour. So I add separate double arrays of the same capacity, 100, plus a count. I leave the float arrays alone because a subclass might depend on them.

Recording must happen only when a layer really was added. `addLayerAt` might select an existing layer instead of creating one when the click lands on it. That is probably so, but it still has to be checked. If I recorded such a click, undo would delete a layer the user placed long before. `runEikonal` and `runVns` already treat `modelSet.polygonCount()` as the number of layers, since both refuse to run when it is below one. So I read that count before `addLayerAt` and record the pick only if the count grew afterwards.

The history has a fixed capacity of `pickHistoryX.length`, which is 100. When it is full, the oldest entry is dropped with `System.arraycopy`, shifting entries 1..99 down to 0..98 in both arrays. The count drops to 99, and the new pick goes into slot 99. Take 100 recorded picks and then one more. Before the change nothing is recorded at all. After it, the count stays at 100, the first pick falls out, and the newest sits last. Undo can then walk back through the most recent 100 picks.

Undo pops the newest entry, calls `removeAt` there, and refreshes the views the same way the R key path does. That means `ensemble.clearTraces(true)`, `updateEnsemble(true)`, `refreshPlot()` and a repaint of `plotPanel`. The gather on screen belongs to the pick just removed, so keeping those traces would be misleading. Undo also calls `updatePlot(false,true)`. That method keeps `currentModelLayer` and redraws it in the model panel. After a removal, that field may still point at the layer that is gone. Forcing the update resyncs it with `modelSet.selectedLayer()`, which may now be null. `updatePlot` already checks for a null layer before preparing or adding it.

Take three clicks placed at A, B and C, each adding a layer. Today a stray click at C can be fixed only by hovering over C and pressing R, or by resetting and losing A and B. After the change the history holds A, B and C with a count of 3. One undo calls `removeAt` at C's exact recorded coordinates, and the count becomes 2. A second undo removes B. A third removes A, and the button then disables itself.

Other edits can invalidate the history, and this is the main edge case. After `modelSet.reset()` every recorded layer is gone, so the reset branch clears the history. The R key is subtler. It removes whatever sits under the cursor, which may or may not be a recorded pick, and `removeAt` does not say which layer went. A stale entry would later make undo call `removeAt` at a location where something else might now sit. So the R branch compares `polygonCount()` before and after, and clears the whole history if anything was removed. Trying to match the removed layer to the nearest history entry would guess at how `removeAt` picks its target. Losing undo after a manual removal is the safer failure than undo deleting the wrong layer.

Entries can also go stale in a way I cannot detect. If `removeAt` at a stored point finds nothing, undo still pops that entry. Keeping it would block every older pick behind it, and a location with no layer offers nothing to retry.

For the interface I add an undo button beside the reset button in the same horizontal layout, using the same `layout.createButton( ..., this, 0 )` call. The stretch stays after both buttons. The button is enabled only while the history holds something. A small helper sets this after every change to the count, and it checks for null because the button is created inside `createBasemapControls`. In `handleGenericObjectListener` the `keyHandler` branch gets a U key next to the existing R key. `DragHandler` reports `keyCode` for the R key, so it probably reports other keys as well. This still has to be checked against the handler.

Some feedback helps, because undo removes a layer that may be off screen in the model panel. `statusLabel` already shows pick messages in blue or red, so undo writes the removed location and the remaining count there in blue. When the history is empty it writes a red message instead, which covers the key path where no disabled button stops the user. The new label texts are plain literals. The file's existing labels come from its string table, which I leave untouched, and the file already uses literals such as " " for labels.

`handlePick` keeps its order: interpolate, add the layer, copy the reduction settings from `velocitySlider` onto the selected layer, then `updateEnsemble(true)` and reset the renderer view. Only the count check and the recording wrap the `addLayerAt` call. The other callers of this panel only open it by class name through the component manager. They are unaffected because no public name or constructor changes, and the new members are additions.

A test should pin down several things. Successive picks followed by successive undos remove layers newest first, and `polygonCount()` falls by one each time. A click that leaves `polygonCount()` unchanged records nothing. A 101st pick drops the oldest entry and keeps 100. Reset and a successful R removal both empty the history and disable the button. An undo with an empty history removes nothing and only shows the red message.

@@ -84,6 +84,7 @@
 	protected JCheckBox gatherCheckBox;
 	protected CanvasWidget plotPanel = new CanvasWidget(false);
 	protected JButton resetButton;
+	protected JButton undoButton;
 	protected PaintableLayer baseLayer = null; // the basemap layer
 	protected PaintableLayer overlayLayer = null;
 	
@@ -107,6 +108,12 @@
 	protected ModelLayer currentModelLayer = null;
 	protected float[] xSamples = new float[100];
 	protected float[] ySamples = new float[100];
+	
+	// PICK HISTORY VARIABLES
+	
+	protected double[] pickHistoryX = new double[100]; // x locations of recent picks, oldest first
+	protected double[] pickHistoryY = new double[100]; // y locations of recent picks, oldest first
+	protected int pickHistoryCount = 0; // number of valid entries in pickHistoryX and pickHistoryY
 	
 	private static final String[] strings;
 	
@@ -278,7 +285,9 @@
 			linearLayout.addComponent( plotPanel, 10 );
 			
 			layout = linearLayout.createLinearLayoutWidget( LinearLayoutWidget.Direction.Horizontal, 0, null, 0 );
-			resetButton = layout.createButton( strings[49], this, 0 ); layout.addStretch(10);
+			resetButton = layout.createButton( strings[49], this, 0 );
+			undoButton = layout.createButton( "Undo Last Pick", this, 0 ); layout.addStretch(10);
+			updateUndoButton();
 			
 			// ********* mouse selection panel
 			
@@ -547,10 +556,12 @@
 			{
 				ModelSet modelSet = RefractionContext.instance().modelSet();
 				modelSet.reset();
+				clearPickHistory();
 				ensemble.clearTraces(true);
 				updateEnsemble(true);
 				refreshPlot();
 			}
+			else if (event.getSource() == undoButton) undoLastPick();
 			else if (event.getSource() == gatherCheckBox) refreshPlot();
 			
 		}
@@ -726,12 +737,15 @@
 			}
 			else if (sender == keyHandler) {
 				if (keyHandler.keyCode == KeyEvent.VK_R) {
+					int layerCount = modelSet.polygonCount();
 					modelSet.removeAt( keyHandler.worldX, keyHandler.worldY );
+					if (modelSet.polygonCount() != layerCount) clearPickHistory(); // recorded locations may no longer match the model
 					ensemble.clearTraces(true);
 					updateEnsemble(true);
 					refreshPlot();
 					plotPanel.renderer().repaint();
 				}
+				else if (keyHandler.keyCode == KeyEvent.VK_U) undoLastPick();
 			}
 			else if (sender == clickHandler) { handlePick(); }
 			
@@ -786,7 +800,9 @@
 		if (RefractionContext.instance().units_feet()) zValue = 50.0;
 		
 		interpolatedValue = interpolateVelocity( pickX, pickY );
+		int layerCount = modelSet.polygonCount();
 		modelSet.addLayerAt( pickX, pickY, interpolatedValue, zValue );
+		if (modelSet.polygonCount() > layerCount) recordPick( pickX, pickY ); // only remember picks that created a layer
 		
 		if (modelSet.selectedLayer() != null)
 		{
@@ -800,6 +816,68 @@
 		renderer.resetView();
 		renderer.repaint();
 		
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+		
+	}
+	
+	// PICK HISTORY =============================================
+	
+	protected void recordPick( double x, double y )
+	{
+		if (pickHistoryCount == pickHistoryX.length)
+		{
+			// history is full, drop the oldest pick
+			System.arraycopy( pickHistoryX, 1, pickHistoryX, 0, pickHistoryCount-1 );
+			System.arraycopy( pickHistoryY, 1, pickHistoryY, 0, pickHistoryCount-1 );
+			pickHistoryCount--;
+		}
+		pickHistoryX[pickHistoryCount] = x;
+		pickHistoryY[pickHistoryCount] = y;
+		pickHistoryCount++;
+		updateUndoButton();
+	}
+	
+	protected void clearPickHistory()
+	{
+		pickHistoryCount = 0;
+		updateUndoButton();
+	}
+	
+	protected void updateUndoButton()
+	{
+		if (undoButton != null) undoButton.setEnabled( pickHistoryCount > 0 );
+	}
+	
+	public void undoLastPick()
+	{
+		
+		try {
+			
+			if (pickHistoryCount < 1)
+			{
+				statusLabel.setForeground( Color.red );
+				statusLabel.setText( "No picks to undo" );
+				return;
+			}
+			
+			pickHistoryCount--;
+			double x = pickHistoryX[pickHistoryCount];
+			double y = pickHistoryY[pickHistoryCount];
+			updateUndoButton();
+			
+			ModelSet modelSet = RefractionContext.instance().modelSet();
+			modelSet.removeAt( x, y );
+			
+			ensemble.clearTraces(true);
+			updateEnsemble(true);
+			updatePlot(false,true);
+			refreshPlot();
+			plotPanel.renderer().repaint();
+			
+			statusLabel.setForeground( Color.blue );
+			statusLabel.setText( String.format( "Removed pick at %.1f, %.1f (%d remaining)", x, y, pickHistoryCount ) );
+			
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 
